In the saved card row, the error line and the security-code field appear and disappear in a single frame, so everything below them jumps. The edit button does scale in and out, but the space it occupies is taken or released in one step, so the card summary snaps to its new width. Make all three open and close their space smoothly whenever the selection, error or edit flags change. A cleared error or a deselected card's field should stay drawn until its space has closed. Rows that are already settled when first shown must not animate.

The row has three parts that come and go: the edit button, the error line and the security-code field. Only the edit button uses `AnimatedVisibility`. The error line is rendered through `errorMessage?.let`, and the field sits inside two nested `if` checks, on `securityCodeState != null` and on `isSelected`. Those two parts are therefore either fully present or absent, and the height of the row changes by their whole height between one frame and the next.

The most common case is switching cards. When `isSelected` goes from true to false on one row and from false to true on another, a text field vanishes from the first and a text field appears in the second. Whatever lies between or below them probably moves at the very moment the user is looking for the field they have to fill in. This is worth smoothing for orientation, not only for looks.

The edit button has a quieter version of the same problem. `scaleIn()` and `scaleOut()` change how the button is drawn, not how much room it takes in layout. The summary has `weight(1f)`, so it gets only what the button leaves. When `showSummary && !isEditing` becomes false, the icon shrinks to nothing while its full slot stays reserved, and only at the end does the summary receive that width.

Some illustrative numbers make this concrete. Take a row 300 dp wide and a button 48 dp wide. Under the present code the summary's slot stays at 252 dp for the whole of `scaleOut()` and then becomes 300 dp in one step. With a shrink transition combined with the scale, the slot is 276 dp when the button's space is down to 24 dp, and it reaches 300 dp as that space reaches zero.

For the button I combine the scale with `expandIn` and `shrinkOut`, rather than with the horizontal-only variants. The button may be taller than the summary, in which case removing it also changes the row's height, and a horizontal shrink would leave that last vertical step in place. I anchor both transitions at `Alignment.Center`, because the scale also works around the center by default. The icon then stays in the middle of the closing space instead of sliding towards a corner.

The error line and the field cannot simply be wrapped in `AnimatedVisibility`. An exit animation keeps its content composed after the condition has turned false, and by then the value that content needs may be gone. If `errorMessage` becomes null, a wrapped `errorMessage?.let` draws nothing, so the message disappears at once and there is no height left to animate. The field has the same difficulty when `securityCodeState` itself becomes null.

So I add one small private composable, `CollapsibleSection`, which takes a nullable value and a content lambda for the non-null case. It is visible while the value is non-null, and it remembers the last non-null value so that it can go on drawing it during the collapse. Both parts have exactly this shape, so one helper serves both. Writing the remembering twice inside an already deeply nested body would be harder to follow.

The remembered value is stored from a `SideEffect`, which runs after a composition has been applied. The content prefers the current value and uses the remembered one only when the current one is null. That means a message replaced by another message shows the new text immediately, with no exit and enter in between. The remembered state starts from the initial value, so a section that opens populated and is cleared straight afterwards also has something to draw.

For the field, the two conditions become one value: `securityCodeState.takeIf { isSelected }`. It is non-null exactly when a state exists and the card is selected, which is what the nested checks express today. The field keeps its half-width modifier, its test tag, its label, its number keyboard and its `onFocusChanged` handler. Only the source of the state differs, since the field now reads the value the section hands to it.

Two example inputs show the difference. With `errorMessage` reading "Card expired" and then null, the present code drops the text in the next composition, while the new code keeps "Card expired" in caption style as its line fades and closes, and then removes it. With a non-null `securityCodeState` and `isSelected` going from true to false, the present code drops the field at once, while the new code keeps it drawn from the same state until its space is closed.

First display needs no special handling. `AnimatedVisibility` that is visible in its first composition starts settled, so a row that is created selected or with an error shows that part at full size straight away. A section whose value is null from the start composes no content and takes no space. Reselecting a card in mid-collapse turns the running animation around and keeps the same field, which is better than tearing it down and building another.

There is one consequence to accept. For the length of the collapse, the deselected card's field is still in the tree, so two nodes tagged "SecurityCode" can exist while the selection moves between rows. If the field has focus, it may also lose it a little later than today, and `showValidation` may then be called later too. Calling it at the end of the collapse is probably harmless, but how `SecurityCodeState` reacts for a card that is no longer selected still has to be checked.

Remembering a value also ties it to a position in the composition. If a list reuses one row for a different card without a key, an error from the first card could be seen closing under the second. Any list that shows these rows should probably key them by card, and that needs checking. I do not reset the memory when `paymentCard` changes, because an edit may well replace that object at the same time as it clears the error, and the smooth close would then be lost. The file's header comment also has to say that a little display state is now remembered here, since it claims that the caller owns everything.

A Compose test should stop the clock's automatic advance, clear the error, step one frame and assert that the message still exists, then advance past the animation and assert that it is gone. The same pattern applies to the "SecurityCode" tag when `isSelected` turns false, and again when `securityCodeState` turns null. Another case should pin that a row first composed as selected shows the field at full height in its first frame. For the button, it is enough to check that the summary's width lies strictly between its two end values partway through.

@@ -1,15 +1,22 @@
 /*
- * Renders one saved payment card as a selectable radio row with a card summary, an animated edit
- * button, an optional error line and, for the selected card, a security-code field. The caller
- * owns all state: the composable reads the card and flags and reports taps through
- * onRequestSelected and onRequestEdit. The security-code field reads its status from
- * SecurityCodeState and asks it to show validation.
+ * Renders one saved payment card as a selectable radio row with a card summary, an edit button, an
+ * optional error line and, for the selected card, a security-code field. The last three animate
+ * the space they take as they come and go. The caller owns all state: the composable reads the
+ * card and flags and reports taps through onRequestSelected and onRequestEdit. It remembers only
+ * what a section last showed, to draw it while it collapses. The security-code field reads its
+ * status from SecurityCodeState and asks it to show validation.
  */
 package checkout.items
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +32,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +53,28 @@
 
 internal val savedPaymentCardLabel: @Composable () -> Unit = {
     Text(text = DisplayText.of(FormattedText(StringResources.savedPaymentCardLabel)))
+}
+
+/**
+ * Shows [content] while [value] is non-null, opening and closing its height smoothly. During the
+ * collapse the content is still drawn from the last non-null value.
+ */
+@Composable
+private fun <T : Any> CollapsibleSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        (value ?: lastValue.value)?.let { content(it) }
+    }
 }
 
 @Composable
@@ -73,7 +105,7 @@
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the summary all row width the edit button leaves, so
-                        // the summary widens when the button is hidden.
+                        // the summary widens gradually while the button's space closes.
                         PaymentCardSummary(
                             paymentCard = paymentCard,
                             modifier = Modifier
@@ -82,11 +114,13 @@
                         )
 
                         // The edit button shows only when showSummary is true and the card is not
-                        // being edited, scaling in and out as either flag changes.
+                        // being edited. As either flag changes, it scales around its center
+                        // while its space opens or closes, so the summary never snaps to a new
+                        // width.
                         AnimatedVisibility(
                             visible = showSummary && !isEditing,
-                            enter = scaleIn(),
-                            exit = scaleOut()
+                            enter = scaleIn() + expandIn(expandFrom = Alignment.Center),
+                            exit = scaleOut() + shrinkOut(shrinkTowards = Alignment.Center)
                         ) {
                             // For a card number ending 1234, the description uses
                             // editCardWithNumber with mask applied to "1234"; a null number falls
@@ -104,30 +138,29 @@
                         }
                     }
 
-                    // A null errorMessage renders nothing; otherwise it appears under the summary
-                    // row in caption style.
-                    errorMessage?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+                    // The error appears under the summary row in caption style. A cleared message
+                    // stays readable while its line collapses, then takes no space.
+                    CollapsibleSection(value = errorMessage) { message ->
+                        Text(text = message, style = MaterialTheme.typography.caption)
+                    }
 
-                    if (securityCodeState != null) {
-                        // The field is composed only when a security-code state exists and this
-                        // card is selected, so unselected cards never show it.
-                        if (isSelected) {
-                            // Leaving the field turns on validation display for the security
-                            // code.
-                            ChoiceOutlinedTextFieldState(
-                                state = securityCodeState.getSecurityCodeStatus(),
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .testTag("SecurityCode"),
-                                label = { Text(text = stringResource(StringResources.securityCodeLabel)) },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                onFocusChanged = {
-                                    securityCodeState.showValidation(
-                                        SecurityCodeState.SecurityCodeField.SecurityCode
-                                    )
-                                }
-                            )
-                        }
+                    // The field opens only when a security-code state exists and this card is
+                    // selected; once either ends, it is composed just until it has collapsed.
+                    CollapsibleSection(value = securityCodeState.takeIf { isSelected }) { codeState ->
+                        // Leaving the field turns on validation display for the security code.
+                        ChoiceOutlinedTextFieldState(
+                            state = codeState.getSecurityCodeStatus(),
+                            modifier = Modifier
+                                .fillMaxWidth(0.5f)
+                                .testTag("SecurityCode"),
+                            label = { Text(text = stringResource(StringResources.securityCodeLabel)) },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            onFocusChanged = {
+                                codeState.showValidation(
+                                    SecurityCodeState.SecurityCodeField.SecurityCode
+                                )
+                            }
+                        )
                     }
                 }
             }
